The story group touch handling assumes there is only ever one finger on the screen. If a second finger rests on the story and the first one lifts, the position jumps to the remaining finger, so a swipe can be reported, or a downward drag can leap, although nothing really moved.

A gesture should belong to the finger that started it and finish as soon as that finger lifts. Fingers left on the screen should then do nothing until a new touch begins. A touch that involved several fingers and no swipe should end as a cancel, not a tap. One-finger behaviour must stay as it is.

The listener decides everything from `event.action`, `event.rawX` and `event.rawY`. That is enough for one finger, but it misses two things about `MotionEvent`. The plain action of an extra finger also carries that finger's index in its upper bits, and `rawX` and `rawY` always describe whichever finger currently sits at index 0. The `when` has branches for a press, a release, a move and a cancel, and none for an extra finger arriving or leaving, so those events fall through unnoticed.

The damage comes right after the first finger lifts while another stays down. Android sends `ACTION_POINTER_UP`, which no branch handles, so `startPoint` still holds the first finger's press. From the next move on, index 0 is the second finger, and the move branch measures from the old finger's start to the new finger's position. That distance is the gap between two fingers, not a movement.

Take finger A pressing at (100, 500) and finger B at (400, 520), with A lifting first and neither having moved. Under the present lines the next move builds `end` as (400, 520). The distance is about 300.7, well past the 30 px threshold, and the angle truncates to 3, so `currentGesture` becomes `SwipeRight` and `onSwipe` is called. Probably that moves the user to another group. With the new lines A's lift is recognised as the end of the gesture, `onCancel` is called, and B's later moves return at the top of the move branch.

A locked downward drag suffers in another way. Suppose A starts at (200, 300) and has dragged to (210, 500), a distance of about 200.2, while B rests at (600, 900). When A lifts, the next move today reports `SwipeDown` with an end of (600, 900) and a distance of about 721.1, so whatever follows the drag leaps. Afterwards, A's lift itself produces the closing `onSwipe` at (210, 500) with `Float.NaN` as its distance, the same closing call that a one-finger drag gets.

The remedy is to remember which finger owns the gesture. I keep its pointer id in `trackedPointerId`, since ids stay stable while indices shift when fingers come and go. The press sets it from index 0, which is the only finger present at that moment. A move that finds no `startPoint` already takes its own position as the start, and it now also adopts index 0 as the owner, so a sequence whose press never arrives here still works as it does today.

I consider handing the gesture over to a remaining finger, as scrolling containers often do. That suits a list, where swapping fingers continues the same scroll. Here a gesture is a discrete answer, a tap or a swipe in one direction, and a handover would have to shift `startPoint` so the distance does not jump. It would also leave the closing call of a downward drag waiting on a finger that never performed it. Ending with the owner is simpler and easier to predict.

Ending early raises the question of the fingers still down. Because a move without a start begins a new gesture, clearing `startPoint` alone is not enough: B's first move would become a start and B could then swipe. So `ignoreLeftoverFingers` is set when the owner lifts with others remaining, and the move branch returns while it holds. The last finger's `ACTION_UP` clears it again, as do a cancel and a fresh press, so it cannot leak into a later touch.

The release branch now serves both `ACTION_UP` and `ACTION_POINTER_UP`. For the latter I compare the id at `actionIndex` with the owner's and return if they differ, before any timeout is cleared, because another finger leaving says nothing about the gesture. The `when` has to switch to `actionMasked` for this: an extra finger at index 1 lifting has an action of 0x106, which would never equal the constant. For the four actions handled today the masked and plain values are equal.

Then there is the release with no locked direction, which today counts as a tap however many fingers took part. A two-finger touch is a poor signal for a tap, and the early end of the gesture would make it fire while a finger is still down. I therefore note in `multiTouch` that another finger has joined and send that release to `onCancel`, which is already how a sideways or upward swipe finishes. No click timeout is posted in that case, since there was no click. The finished gesture then carries no type, so the next tap is probably compared against nothing; that follows from code further down the release branch, which I still want to check.

Positions now come from one helper, `trackedPosition`. When the owner is at index 0 it returns `rawX` and `rawY` untouched, so a one-finger gesture gets exactly the same floats as before, with no rounding introduced. An owner at another index is rare but possible, for instance when a finger adopted from a move is joined by one with a lower id. For that case I add the difference between raw and local coordinates at index 0 to the owner's local position.

That offset is exact only while the view is neither scaled nor rotated. The indexed variant of `getRawX` would avoid the caveat, but it needs API 29 and I do not know the minimum level here, so I prefer the offset. An id that cannot be found falls back to index 0, which matches what happens today and avoids reading with a negative index.

The direction-picking part reads the raw position in every comparison and every callback, so all of it has to move to `end`. Rather than repeat that four times, I pick the direction first and then store and report it once. The old inner checks left room for equal coordinates, but that cannot happen: past 30 px an angle near the horizontal always has a horizontal difference, and any other angle a vertical one. `currentGesture` is still set before `onSwipe` runs, and the angle bounds stay at 0..45 and 135..180.

The new state belongs in the listener and not in the shared gesture state, because it only concerns reading events. `GroupTouchListener(group)` is assigned to `onUserTouchEvent` when a story layer is built, so one instance presumably sees the whole sequence, and its constructor does not change. The cancel branch clears all three fields together with the gesture, so an interrupted touch leaves nothing behind.

A test should pin the two examples above: A lifting before B yields one `onCancel` and no `onSwipe` whatever B does next, and a locked downward drag closes once at A's own position. It should also check that B lifting first leaves A's swipe running, that two fingers released without a swipe never reach the tap callback, and that a new press after a multi-finger touch can tap again. A one-finger tap and a swipe in each direction, including a sequence that starts with a move, guard the existing behaviour.

@@ -5,6 +5,9 @@
  * direction into currentGesture. lastGesture survives a release so the next tap can be compared
  * with it. Timeouts are posted on the state's handlers at press and at tap, and the press timeout
  * is removed when a release, a direction-picking move or a cancel follows.
+ *
+ * A gesture belongs to the finger that starts it and ends when that finger lifts. Fingers still
+ * down after that are ignored until a new touch begins.
  */
 package com.fentavio.storyly.verticalfeed.group
 
@@ -15,6 +18,15 @@
 import kotlin.math.sqrt
 
 internal class GroupTouchListener(private val group: VerticalFeedStoryGroupView) : Function1<MotionEvent?, Unit> {
+    // Pointer id of the finger that owns the gesture in progress, or null when there is none.
+    private var trackedPointerId: Int? = null
+
+    // True once another finger has joined the gesture, which rules out a tap.
+    private var multiTouch = false
+
+    // True while fingers stay down after the tracked one has lifted.
+    private var ignoreLeftoverFingers = false
+
     override fun invoke(event: MotionEvent?) {
         val actionManager = group.actionManager
         val width = group.binding.storyContainer.width
@@ -35,8 +47,12 @@
         // Stays DoubleClick unless the tap branch below switches it to Click, and only that branch
         // stores it.
         var currentGesture = GestureState.GestureType.DoubleClick
-        when (event.action) {
+        // actionMasked leaves out the pointer index that action carries for additional fingers.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                trackedPointerId = event.getPointerId(0)
+                multiTouch = false
+                ignoreLeftoverFingers = false
                 gestureState.startPoint = Pair(event.rawX, event.rawY)
                 // Posts a press timeout 200 ms out. A release, a move past the threshold or a
                 // cancel clears it if it has not run yet.
@@ -47,7 +63,21 @@
                     ), 200
                 )
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                multiTouch = true
+            }
+            // ACTION_POINTER_UP is one finger lifting while others stay down, ACTION_UP is the last.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val fingersRemain = event.actionMasked == MotionEvent.ACTION_POINTER_UP
+                // Only the tracked finger can end the gesture early.
+                if (fingersRemain && event.getPointerId(event.actionIndex) != trackedPointerId) {
+                    return
+                }
+
+                val end = trackedPosition(event)
+                trackedPointerId = null
+                ignoreLeftoverFingers = fingersRemain
+
                 // Clears the press timeout posted on ACTION_DOWN so it does not run after a quick
                 // release.
                 gestureState.handler().removeCallbacksAndMessages(null)
@@ -55,9 +85,12 @@
                 // their values.
                 gestureState.startPoint?.let { start ->
                     when (gestureState.currentGesture) {
-                        // No direction was locked in, so this release counts as a tap. Any pending
-                        // click timeout is replaced by a fresh one 350 ms out.
-                        null -> {
+                        // No direction was locked in. With several fingers involved this ends in
+                        // onCancel, otherwise the release counts as a tap and any pending click
+                        // timeout is replaced by a fresh one 350 ms out.
+                        null -> if (multiTouch) {
+                            gestureState.onCancel?.invoke()
+                        } else {
                             gestureState.clickHandler.value.removeCallbacksAndMessages(null)
                             gestureState.clickHandler.value.postDelayed(
                                 GestureTimeoutRunnable(
@@ -82,7 +115,7 @@
                         }
                         // A down-swipe ends with one last onSwipe at the release point, with NaN
                         // as the distance. Any other locked swipe ends in onCancel.
-                        GestureState.GestureType.SwipeDown -> gestureState.onSwipe?.invoke(GestureState.GestureType.SwipeDown, start, Pair(event.rawX, event.rawY), Float.NaN)
+                        GestureState.GestureType.SwipeDown -> gestureState.onSwipe?.invoke(GestureState.GestureType.SwipeDown, start, end, Float.NaN)
                         else -> gestureState.onCancel?.invoke()
                     }
                     // lastGesture keeps the finished gesture for the next tap's comparison, while
@@ -93,13 +126,21 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // A move without a recorded press takes its own position as the start.
+                // The gesture is already over, so leftover fingers must not start a new one.
+                if (ignoreLeftoverFingers) {
+                    return
+                }
+
+                // A move without a recorded press takes its own position as the start, and its
+                // first finger becomes the tracked one.
                 if (gestureState.startPoint == null) {
+                    trackedPointerId = event.getPointerId(0)
+                    multiTouch = event.pointerCount > 1
                     gestureState.startPoint = Pair(event.rawX, event.rawY)
                 }
 
                 gestureState.startPoint?.let { start ->
-                    val end = Pair(event.rawX, event.rawY)
+                    val end = trackedPosition(event)
                     // Straight-line distance in raw pixels, e.g. from (0,0) to (40,10) it is about
                     // 41.2.
                     val distance = sqrt((end.first - start.first) * (end.first - start.first) + (end.second - start.second) * (end.second - start.second))
@@ -107,8 +148,8 @@
                     // Once SwipeDown is locked, every move below the start reports again with the
                     // new distance. This check runs before the lock below, so the move that first
                     // locks SwipeDown reports only once.
-                    if (gestureState.currentGesture == GestureState.GestureType.SwipeDown && event.rawY > start.second) {
-                        gestureState.onSwipe?.invoke(GestureState.GestureType.SwipeDown, start, Pair(event.rawX, event.rawY), distance)
+                    if (gestureState.currentGesture == GestureState.GestureType.SwipeDown && end.second > start.second) {
+                        gestureState.onSwipe?.invoke(GestureState.GestureType.SwipeDown, start, end, distance)
                     }
 
                     // Only the first move beyond 30 px picks a direction. After that
@@ -120,32 +161,25 @@
                         // (0,0) to (40,10) gives 14, which is horizontal with x growing, so
                         // SwipeRight. (0,0) to (-20,-30) gives 123, which is vertical with y
                         // shrinking, so SwipeUp.
-                        val angle = abs(Math.toDegrees(atan2(event.rawY - start.second, event.rawX - start.first).toDouble())).toInt()
+                        val angle = abs(Math.toDegrees(atan2(end.second - start.second, end.first - start.first).toDouble())).toInt()
 
                         // Angles close to the horizontal axis count as a left or right swipe
-                        if (angle in 0..45 || (angle in 135..180)) {
-                            if (event.rawX > start.first) {
-                                gestureState.currentGesture = GestureState.GestureType.SwipeRight
-                                gestureState.onSwipe?.invoke(GestureState.GestureType.SwipeRight, start, Pair(event.rawX, event.rawY), distance)
-                            } else if (event.rawX < start.first) {
-                                gestureState.currentGesture = GestureState.GestureType.SwipeLeft
-                                gestureState.onSwipe?.invoke(GestureState.GestureType.SwipeLeft, start, Pair(event.rawX, event.rawY), distance)
-                            }
+                        val direction = if (angle in 0..45 || (angle in 135..180)) {
+                            if (end.first > start.first) GestureState.GestureType.SwipeRight else GestureState.GestureType.SwipeLeft
                         } else {
-                            if (event.rawY > start.second) {
-                                gestureState.currentGesture = GestureState.GestureType.SwipeDown
-                                gestureState.onSwipe?.invoke(GestureState.GestureType.SwipeDown, start, Pair(event.rawX, event.rawY), distance)
-                            } else if (event.rawY < start.second) {
-                                gestureState.currentGesture = GestureState.GestureType.SwipeUp
-                                gestureState.onSwipe?.invoke(GestureState.GestureType.SwipeUp, start, Pair(event.rawX, event.rawY), distance)
-                            }
+                            if (end.second > start.second) GestureState.GestureType.SwipeDown else GestureState.GestureType.SwipeUp
                         }
+                        gestureState.currentGesture = direction
+                        gestureState.onSwipe?.invoke(direction, start, end, distance)
                     }
                 }
             }
             // A cancelled sequence reports onCancel and resets like a release, except that
             // lastGesture is not updated.
             MotionEvent.ACTION_CANCEL -> {
+                trackedPointerId = null
+                multiTouch = false
+                ignoreLeftoverFingers = false
                 gestureState.onCancel?.invoke()
                 gestureState.currentGesture = null
                 gestureState.startPoint = null
@@ -153,4 +187,18 @@
             }
         }
     }
+
+    // Screen position of the tracked finger. rawX and rawY only describe the finger at index 0, so
+    // for any other index the raw-to-local offset of index 0 is added to the local position.
+    private fun trackedPosition(event: MotionEvent): Pair<Float, Float> {
+        val index = trackedPointerId?.let { event.findPointerIndex(it) } ?: 0
+        // An id missing from the event gives -1 and falls back to index 0.
+        if (index <= 0) {
+            return Pair(event.rawX, event.rawY)
+        }
+
+        val offsetX = event.rawX - event.x
+        val offsetY = event.rawY - event.y
+        return Pair(event.getX(index) + offsetX, event.getY(index) + offsetY)
+    }
 }
